The absence-reason dialog always shows the same generic title, and its subtitle line is never filled in. Callers should be able to supply a short subtitle, such as which slot the reason applies to, so users know what they are choosing for.

In onCreateView the fragment looks up both mTitle and mSubTitle from the layout, but only mTitle gets text, the fixed planning_creneau_motif_absence_title string. mSubTitle is a protected field that nothing in the fragment ever writes, so the subtitle row is never given any context. The dialog is opened from the slot dialog, which sets only the preselected reason through setMotifAbsence. As a result, the user picks a reason without the dialog saying what it is for.

The fragment already takes its input through a plain setter called before the dialog is shown, as with setMotifAbsence and mMotifAbsence. I follow the same pattern: a setter stores an optional CharSequence, and onCreateView copies it into mSubTitle. A fragment argument bundle would survive recreation better, but the preselected reason is not kept in arguments either. Mixing two styles for one small option would be inconsistent, and making the dialog survive recreation is a separate concern. CharSequence rather than a string resource id lets the caller build text that includes slot details.

When no subtitle is supplied, the stored value is null and mSubTitle is left exactly as it is today. I deliberately do not hide or clear the view in that case. The layout's default for it is probably empty, but I have not checked that, and existing callers should see no difference. Callers that never call the new setter, like the current slot dialog, behave as before. Because the subtitle is applied in onCreateView, it has to be set before the dialog is shown. This is the same constraint that setMotifAbsence already has.

For example, with no subtitle set, mSubTitle keeps whatever the layout gives it, both now and afterwards. With a subtitle of "Monday 08:00 – 12:00", the view currently shows nothing from the fragment; afterwards it shows that text beneath the title. A test should check both cases: the text is copied when it is set, and the subtitle view is left untouched when it is not.

@@ -66,6 +66,17 @@
         this.mMotifAbsence = motifAbsence;
     }
 
+    /**
+     * Optional text shown under the title, for instance to name the slot the reason applies to.
+     * Must be set before the dialog is shown; when null the subtitle view is left as the layout
+     * defines it.
+     */
+    private CharSequence mSubTitleText;
+
+    public void setSubTitle(CharSequence subTitle) {
+        this.mSubTitleText = subTitle;
+    }
+
     private AdapterView.OnItemClickListener motifClickedHandler = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -101,6 +112,9 @@
         saveButton.setOnClickListener(this);
 
         mTitle.setText(R.string.planning_creneau_motif_absence_title);
+        if (mSubTitleText != null) {
+            mSubTitle.setText(mSubTitleText);
+        }
 
         // Throws ClassCastException if the parent fragment does not implement the listener
         // interface.
